Every outgoing request is meant to carry our common headers: device id, country, package, platform, location, token and signature. Today they stand or fall together. If a single value is null, contains a character not allowed in a header, or throws while being read, the request goes out with none of them, so a missing token also costs the server the device id, country and signature. We want a failure to cost only the header it concerns, with all others still sent under the same names, values and order. Requests whose values are all fine must look exactly as they do now.

The interceptor builds its nine headers in one chained expression on a fresh builder, inside one try block. OkHttp's addHeader throws when it gets a null value or illegal characters, and the calls that fetch the values can throw as well. Whatever goes wrong lands in the same catch, which sets request back to originalRequest. The call still goes out, but without any of the common headers, including those that were already built correctly.

The cause is therefore the scope of the error handling, not any particular value. A chain ending in build() has only two results: everything or nothing. Since the values come from unrelated places, namely the device, the locale, the stored preferences and the signer, a fault in one says little about the others. Throwing away eight good values because of one bad one makes the request harder for a server to understand and hides which value is at fault.

Take a null from AppPrefs.getInstance().getToken(), which is probably what a user who has not logged in has. Under the present lines the first seven headers go onto the builder, addHeader("token", null) throws, and the request sent is the original one with zero of the nine. Under the new lines the token alone is skipped, and deviceId, country, package, gaid, platform, longitude, latitude and Authentication all go out.

A second case is a device id with a line break in it, say "ab\ncd". Today this is the very first header, so the exception comes before anything else is even computed, and again none of the nine is sent. With each header handled separately, deviceId is left out, the loop moves on, and the remaining eight follow from country to Authentication. The position of the faulty value no longer matters.

I considered checking each value before the chain, for instance replacing a null token with an empty string. That would cover only the faults I think of in advance, and it would send an empty token where this code now sends none. It also does nothing for a getter that throws. Leaving the header out is closer to what happens now on failure, where the token is absent too, and it invents no new value.

Wrapping each addHeader call in its own try block would work, but nine copies of the same handler would bury the list of headers. A small functional argument per header would be compact, yet it ties this class to lambda support in the build, which I would have to check first. I prefer an ordered array of names, HEADER_NAMES, and one method, headerValue, that computes the value for a name. The loop then holds the only try block in intercept.

It matters that the value is computed inside that try block as well. If I collected all values first and guarded only addHeader, an exception from DisplayUtils.getDeviceId or from the signer would still escape the isolation. So headerValue is called as the argument of builder.addHeader, and both steps share one catch. I declare it as throws Exception, because the present catch takes every Exception and the signer may declare a checked one.

There is already a builder made from originalRequest at the top of intercept, and the present chain ignores it and creates another. The loop uses that existing builder, so the separate request variable disappears and chain.proceed receives builder.build(). This relies on addHeader rejecting a bad pair before it stores anything, which is how I understand OkHttp to behave. A test should confirm that no half-added header remains after a refusal.

For a healthy request the outcome has to be identical. The array lists the names in the order of the present chain, each case returns the same expression as before, and the calls are still addHeader, so a header of the same name already on the request is kept beside ours as it is today. The signature still receives the HTTP method, an empty parameter map and the same salt, so the server's check is not affected.

If every single value fails, the builder has nothing new on it and the request carries the same content as the original, which matches the present fallback. Exceptions from chain.proceed stay outside the guarded part, so network errors reach the caller as they do now. Each skipped header prints its stack trace, as the single failure does today; several bad values therefore give several traces instead of stopping at the first.

A name in the array with no matching case would be a programming mistake. The default branch throws an IllegalArgumentException with that name, which the loop treats like any other failure, so the call still goes out and the trace points to the gap. The comment at the top that promises an unchanged request on failure is no longer true and has to say the new rule. The constructor keeps its signature, so ApiClient, which creates the interceptor with its params, needs no change.

One thing callers can notice is that a request which used to arrive bare now arrives with most of its headers. A server that treats the two differently may answer differently, and that is worth checking against the backend. Tests should pin down three things with a fake chain that records the request: all nine headers in order when every value is good, eight when the token is null, and eight when the device id holds a line break. A check that method, URL and body are unaltered rounds this off.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing OkHttp request by adding one fixed set of headers: device id, a
  * locale-based country code, package, platform, stored location, token and an Authentication
  * signature. It then passes the request on down the chain, and the body and URL are never touched.
- * If building the headers throws, the original request is sent unchanged.
+ * Each header is built on its own: one whose value is null, illegal or fails to compute is left
+ * out, and the request goes on with all the others.
  */
 package com.quabeno.live.network.interception;
 
@@ -25,8 +26,15 @@
 
 /**
  * 网络请求拦截器，统一的参数和签名
+ * 每个请求头单独生成，某一个失败时只跳过该请求头
  */
 public class CommonHeaderInterceptor implements Interceptor {
+
+    // Sent in this order. Every name needs a case in headerValue().
+    private static final String[] HEADER_NAMES = {
+            "deviceId", "country", "package", "gaid", "platform",
+            "longitude", "latitude", "token", "Authentication"
+    };
 
     RequestParams config;
 
@@ -34,45 +42,61 @@
         this.config = config;
     }
 
+    /**
+     * Adds the headers one by one, so a value that cannot be built costs only its own header.
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request originalRequest = chain.request();
         Request.Builder builder = originalRequest.newBuilder();
 
-        Request request;
-        // Nothing is ever added to this map, so the signature covers the HTTP method with an empty
-        // parameter set.
-        Map<String, String> params = new HashMap<>();
         String method = originalRequest.method();
 
-        try {
-            // OkHttp's addHeader throws on a null value or on illegal header characters. That
-            // lands in the catch below, so one bad value drops all of these headers at once, not
-            // just that one.
-            request = originalRequest.newBuilder()
-                    // 添加新的,统一添加在header中
-                    .addHeader("deviceId", DisplayUtils.getDeviceId(SocialApplication.getContext()))
-                    .addHeader("country", getCountryCode())
-                    .addHeader("package", "com.quabeno.live")
-                    .addHeader("gaid", "")
-                    .addHeader("platform", "1")
-                    .addHeader("longitude", String.valueOf(AppPrefs.getInstance().getLongitude()))
-                    .addHeader("latitude", String.valueOf(AppPrefs.getInstance().getLatitude()))
-                    .addHeader("token", AppPrefs.getInstance().getToken())
-                    .addHeader("Authentication", RequestSigner.sign(method, params, "YOUR_SIGNING_SALT"))
-
-                    .build();
-        } catch (Exception e) {
-            // Falls back to the unmodified request, so the call still goes out, without any of the
-            // headers or the signature, instead of failing.
-            request = originalRequest;
-            e.printStackTrace();
+        // 添加新的,统一添加在header中
+        for (String name : HEADER_NAMES) {
+            try {
+                // OkHttp's addHeader throws on a null value or on illegal header characters.
+                builder.addHeader(name, headerValue(name, method));
+            } catch (Exception e) {
+                // Only this header is left out; the ones before and after it are still sent.
+                e.printStackTrace();
+            }
         }
 
-        return chain.proceed(request);
+        return chain.proceed(builder.build());
     }
 
+
+    /**
+     * Computes the value of one header from HEADER_NAMES. It may return null or throw.
+     */
+    private static String headerValue(String name, String method) throws Exception {
+        switch (name) {
+            case "deviceId":
+                return DisplayUtils.getDeviceId(SocialApplication.getContext());
+            case "country":
+                return getCountryCode();
+            case "package":
+                return "com.quabeno.live";
+            case "gaid":
+                return "";
+            case "platform":
+                return "1";
+            case "longitude":
+                return String.valueOf(AppPrefs.getInstance().getLongitude());
+            case "latitude":
+                return String.valueOf(AppPrefs.getInstance().getLatitude());
+            case "token":
+                return AppPrefs.getInstance().getToken();
+            case "Authentication":
+                // The map stays empty, so the signature covers the HTTP method with no parameters.
+                Map<String, String> params = new HashMap<>();
+                return RequestSigner.sign(method, params, "YOUR_SIGNING_SALT");
+            default:
+                throw new IllegalArgumentException("Unknown header: " + name);
+        }
+    }
 
     /**
      * Builds the country header from the default locale. zh_TW gives "ZH-TW", zh_CN gives "ZH",
